When the upload chained from ThumbUploadListener reports success but hands over no download URL, this listener crashes. A null result fails on `uri.toString()` after the message is already marked uploaded, and any other result fails on the cast. The task is never finished and no failure is broadcast. The local cleanup is fragile too: a missing local path or a refused delete throws before the message is written. Such uploads should be reported through the existing failure handling. Cleanup problems should leave the stray file on disk and still let the message be written.

Today `onSuccess` casts its argument straight to `Uri` and passes it to `onPhotoUploaded`. That method first calls `parent.message.setUploaded(true)` and then `uri.toString()`. A null result therefore throws a `NullPointerException`, but only after the shared message object has been flagged as uploaded. A non-`Uri` result throws a `ClassCastException` before anything happens. Either way the exception escapes the success callback. Neither `FileStoreSuccessListener`, `FileSaveFailureListener`, `MessageUploadCompleteListener` nor `MessageSendFailureListener` runs. The service never reaches `finishWork` or `taskCompleted`, and nothing broadcasts that the message failed.

The failure listeners already do exactly the right bookkeeping. `MessageSendFailureListener` calls `finishWork(null, null)`, broadcasts a false upload status with the message key and calls `taskCompleted()`. `FileSaveFailureListener` does the equivalent for the chat path. So rather than invent a third failure route, I build the matching listener with `this` and call its `onFailure` directly, passing an `IllegalStateException` that names the message key. Both are `OnFailureListener`s already constructed from this class. Which one to use depends on the same test that picks the chat path. I pull the three-field null check into `savesUnderChat()` so the choice and the later write stay consistent. The comment about the chat path needing all three fields stays true.

The check has to come before `setUploaded(true)` and `setFilePath`, so a failed upload does not leave the message claiming to be uploaded with a bogus path. `onPhotoUploaded` is public, so I guard a null `uri` there as well as checking the type in `onSuccess`. `null instanceof Uri` is false, so a null result in `onSuccess` goes straight to the failure route with the text "no result". An unexpected type is named by its class.

The second weakness is the local cleanup in the plain path. `new File(phonePath)` or `new File(filePath)` throws when that path is null. `File.delete()` can also throw `SecurityException`. Either exception aborts the method before `parent.messageRef.setValue` runs, so the message is never sent and again no failure is reported. The trailing scan passes `parent.message.getPhoneFilePath()` to the scanner unconditionally. In the non-gallery branch that value is `phonePath`, which may be null.

I fold both delete-and-scan blocks into `deleteLocalCopy(path, callback)`. It skips a null path and catches `SecurityException`. It only scans when the delete really succeeded, as now. The gallery branch still passes a `ScanCompletedListener(this)` and the other branch still passes null, so the callbacks are unchanged. One difference is that the `ScanCompletedListener` is now constructed even when the delete fails. It is only invoked by the scanner, so this is probably harmless. The trailing scan keeps its documented behaviour of running even when the delete failed, but skips a null path. I update the comment to say so.

I considered only logging these cases, but that would still leave the task hanging. I also considered treating an unusable URL by writing the message anyway without a path, but that would store a message pointing nowhere. Routing through the existing failure listeners keeps the broadcasts callers already understand.

Two examples. With `onSuccess(null)`, the current code marks the message uploaded and then throws a `NullPointerException`. The new code leaves the message untouched and calls the matching failure listener. For the plain path, the service finishes the work, broadcasts failure for the message key and completes the task. With a gallery upload outside a chat whose `phonePath` is null, the current code sets the phone path to `filePath` and then throws on `new File(null)`, so `messageRef` is never written. The new code skips the delete, scans `filePath` and writes the message.

The fields `listener`, `originalPath` and `tempPath` that the success and failure listeners read stay exactly as they are. The chat-path success flow is unaffected. A test should pin down three things. A null or non-`Uri` result reaches the failure listener without setting `uploaded`. A null local path no longer prevents `messageRef.setValue`. A successful upload with valid paths behaves as before.

@@ -28,13 +28,17 @@
     final String phonePath, tempPath;
 
     public void onPhotoUploaded(Uri uri) {
+        if (uri == null) {
+            failWithoutUrl("Upload finished without a download URL");
+            return;
+        }
         parent.message.setUploaded(true);
         // The message's filePath becomes the URL here. The local paths below come from values read
         // in ThumbUploadListener before the upload.
         parent.message.setFilePath(uri.toString());
         // The chat path needs all three fields non-null; any null sends the message to messageRef
         // instead.
-        if (parent.roomKey != null && parent.chatKey != null && parent.bookmarks != null) {
+        if (savesUnderChat()) {
             parent.service.databaseRef.child(parent.chatKey).child(parent.message.getMessage_key()).setValue(parent.message)
                     .addOnSuccessListener(new FileStoreSuccessListener(this))
                     .addOnFailureListener(new FileSaveFailureListener(this));
@@ -43,25 +47,63 @@
                 // For a gallery source the message keeps filePath as its phone path and the file
                 // at phonePath is deleted; the other branch swaps the two roles.
                 parent.message.setPhoneFilePath(filePath);
-                File file = new File(phonePath);
-                if (file.delete()) {
-                    MediaScannerConnection.scanFile(parent.service.getApplicationContext(), new String[]{phonePath}, null, new ScanCompletedListener(this));
-                }
+                deleteLocalCopy(phonePath, new ScanCompletedListener(this));
             } else {
                 parent.message.setPhoneFilePath(phonePath);
-                File file = new File(filePath);
-                if (file.delete()) {
-                    MediaScannerConnection.scanFile(parent.service.getApplicationContext(), new String[]{filePath}, null, null);
-                }
+                deleteLocalCopy(filePath, null);
             }
-            // Scans whichever path the message now keeps, even when the delete above failed.
-            MediaScannerConnection.scanFile(parent.service.getApplicationContext(), new String[]{parent.message.getPhoneFilePath()}, null, null);
+            // Scans whichever path the message now keeps, even when the delete above failed; a
+            // missing path is skipped rather than handed to the scanner.
+            String keptPath = parent.message.getPhoneFilePath();
+            if (keptPath != null) {
+                MediaScannerConnection.scanFile(parent.service.getApplicationContext(), new String[]{keptPath}, null, null);
+            }
             parent.messageRef.setValue(parent.message).addOnSuccessListener(new MessageUploadCompleteListener(this)).addOnFailureListener(new MessageSendFailureListener(this));
+        }
+    }
+
+    private boolean savesUnderChat() {
+        return parent.roomKey != null && parent.chatKey != null && parent.bookmarks != null;
+    }
+
+    /**
+     * Reports an upload that produced no usable download URL through the failure listener the write
+     * would have used, so the service finishes the task and broadcasts the failure.
+     */
+    private void failWithoutUrl(String reason) {
+        Exception error = new IllegalStateException(reason + " for message " + parent.message.getMessage_key());
+        if (savesUnderChat()) {
+            new FileSaveFailureListener(this).onFailure(error);
+        } else {
+            new MessageSendFailureListener(this).onFailure(error);
+        }
+    }
+
+    /**
+     * Deletes a leftover local copy and refreshes the media scanner once it is gone. A null path or
+     * a refused deletion leaves the file in place instead of aborting the message write.
+     */
+    private void deleteLocalCopy(String path, MediaScannerConnection.OnScanCompletedListener callback) {
+        if (path == null) {
+            return;
+        }
+        try {
+            if (new File(path).delete()) {
+                MediaScannerConnection.scanFile(parent.service.getApplicationContext(), new String[]{path}, null, callback);
+            }
+        } catch (SecurityException e) {
+            // Not allowed to delete the copy; it stays on disk and the message is still written.
         }
     }
 
     PhoneFileCleanupListener(ThumbUploadListener parent, String filePath, String phonePath) { this.parent = this.listener = parent; this.filePath = this.originalPath = filePath; this.phonePath = this.tempPath = phonePath; }
 
     @Override
-    public void onSuccess(Object o) { onPhotoUploaded((Uri) o); }
+    public void onSuccess(Object o) {
+        if (o instanceof Uri) {
+            onPhotoUploaded((Uri) o);
+        } else {
+            failWithoutUrl("Upload finished with " + (o == null ? "no result" : "an unexpected " + o.getClass().getName()) + " instead of a download URL");
+        }
+    }
 }
